When the goods selection screen's shared keyword or branch changes but the activity does not allow a refresh, the size list keeps showing results for the old filters on resume. It should reload whenever those filters differ from the ones last loaded, so users never pick from a stale list.

After the first load, onResume reloads only if canRefresh on GoodsSelectedActivity says yes. The shared keyword and branch are read inside that branch, so when the answer is no they are never looked at. The list can then keep showing goods for a filter the user has already left. The fragment has everything it needs to notice this, but it does not remember which filters its list was loaded with.

I keep the last applied keyword and branch in two fields and add a third condition to the resume check, true when either shared value differs from them. I could compare against viewModel.keyword and viewModel.branchId instead, but that view model is also handed to the layout, which may write to it, so separate fields are the safer record. The new condition goes last: canRefresh is still asked on exactly the same resumes as today, which matters if it keeps state of its own.

Suppose the list was loaded with keyword "shirt" and branch "12", the shared keyword becomes "coat", and canRefresh returns false. Today the resume does nothing and the "shirt" results stay. With the new check "coat" differs from "shirt", so the fragment applies "coat" and "12" and calls adapter.onRefresh. If the shared values are still "shirt" and "12", neither the old nor the new check reloads.

Either value may be null, so I compare with TextUtils.equals, which treats two nulls as equal. A null and an empty string count as different, costing at most one extra reload. The category is read here but not passed to the list's view model, so a category change alone does not trigger the new condition. The comments saying that only canRefresh can cause a later reload need to change too. A test should pin down a changed keyword, a changed branch and unchanged filters, each with canRefresh returning false, and check that a second resume after a filter reload does not reload again.

@@ -1,13 +1,15 @@
 /*
  * Runs a refreshable list on the goods selection screen using GoodsSelectedSizeViewModel and
  * GoodsSelectedSizeAdapter. initViewModel seeds the keyword and branch from the arguments. On the
- * first resume, or when GoodsSelectedActivity allows a refresh, those values are replaced by the
- * activity-scoped shared filters and the adapter reloads. The binding config exposes the view
- * model, this fragment and the adapter to the layout, so initViewModel has to run first.
+ * first resume, when GoodsSelectedActivity allows a refresh, or when the activity-scoped shared
+ * filters differ from the ones last loaded, those values are replaced by the shared filters and
+ * the adapter reloads. The binding config exposes the view model, this fragment and the adapter
+ * to the layout, so initViewModel has to run first.
  */
 package com.melvetro.goods.manager.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.melvetro.goods.BR;
 import com.melvetro.goods.R;
@@ -32,6 +34,11 @@
      * True only until the first onResume finishes.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Shared filters the list was last loaded with; null until the first onResume.
+     */
+    private String loadedKeyword;
+    private String loadedBranchId;
 
     public static GoodsSelectedSizeFragment newInstance(String keyword, String branchId) {
         GoodsSelectedSizeFragment goodsSelectedPresetFragment = new GoodsSelectedSizeFragment();
@@ -59,8 +66,8 @@
     public void onResume() {
         super.onResume();
         // On the first load the || short-circuits, so canRefresh is not called; later resumes cast
-        // the host to GoodsSelectedActivity and ask it.
-        if (isFirstLoad || ((GoodsSelectedActivity)getActivity()).canRefresh(this)) {
+        // the host to GoodsSelectedActivity and ask it, then fall back to comparing the filters.
+        if (isFirstLoad || ((GoodsSelectedActivity)getActivity()).canRefresh(this) || isFilterChanged()) {
             String keyword = goodsSelectedViewModel.keyword.get();
             String categoryId = goodsSelectedViewModel.categoryId.get();
             // The branch arrives as one string from getBranchId, while the preset fragment copies
@@ -68,11 +75,18 @@
             String branchId = goodsSelectedViewModel.getBranchId();
             viewModel.keyword.set(keyword);
             viewModel.branchId.set(branchId);
+            loadedKeyword = keyword;
+            loadedBranchId = branchId;
             adapter.onRefresh();
         }
-        // Cleared after every resume, so from then on only the activity's canRefresh can trigger a
-        // reload.
+        // Cleared after every resume, so from then on only the activity's canRefresh or a changed
+        // shared filter can trigger a reload.
         isFirstLoad = false;
+    }
+
+    private boolean isFilterChanged() {
+        return !TextUtils.equals(loadedKeyword, goodsSelectedViewModel.keyword.get())
+                || !TextUtils.equals(loadedBranchId, goodsSelectedViewModel.getBranchId());
     }
 
     @Override
